The sort tabs only work inside TaskListAndFilterActivity. The constructor casts the context to that activity to read the screen width, and every tap is passed straight to its onPriorityTabSelected. So the same tab row cannot be used in a dialog, a fragment or another screen. Hosts should be able to supply their own handler that gets the tapped position and the updated list, either when the adapter is built or later. Existing code that builds the adapter with the activity and no handler must behave exactly as it does today.

The adapter ties itself to one host in two places. The constructor casts the context to TaskListAndFilterActivity only to reach getWindowManager() and read the display width. The click handler in SortViewHolder casts the same context again to call onPriorityTabSelected(pos, models) after it rewrites the selection and direction flags. The header comment states the constraint openly: the context must be that activity. There is a FilterDialogFragment listener field, but nothing ever fills it. Its only assignment is this.listener = listener, which assigns the field to itself and leaves it null. The intent to notify something other than the activity is there, but no path delivers it.

What I want is an optional callback owned by the adapter. It hears about a tap with the same two values the activity gets today: the tapped position and the list with its flags already rewritten. I will declare a small public interface nested in the adapter, OnSortTabSelectedListener, with a single method taking the position and the list. Nesting it keeps the contract next to the code that raises it and needs no new file. I considered typing the existing FilterDialogFragment field properly and calling into the fragment. That would only swap one hard-wired host for another, and the fragment's methods would still have to be checked. An interface lets any host, including the activity if it ever wants to, plug in.

The host needs two ways to supply the listener. The first is a new three-argument constructor. The current two-argument constructor will delegate to it with a null listener, so the one existing construction site, new SortAdapter(this, sortTabs) in the activity, compiles and behaves as before. The second is a public setter, so a host can attach or clear the listener after construction, for example once its own view exists. Passing null to the setter returns taps to the activity.

The click handler then needs one branch. If tabSelectedListener is set, it receives onSortTabSelected(pos, models). Otherwise the original cast and onPriorityTabSelected(pos, models) run unchanged. I keep the cast in the fallback rather than guarding it with instanceof. A guard would make a misconfigured host fail silently instead of failing loudly, and with no listener set the behaviour should be exactly today's. The flag rewriting loop above it stays as is, so a listener sees the same state the activity sees. The notifyDataSetChanged() call after the block also stays, and its comment changes to say the redraw happens after the listener or the activity has been told.

The constructor's width lookup is the other obstacle to any non-activity context. I will branch on context instanceof Activity. For an activity, the exact same calls run: a new DisplayMetrics, getWindowManager().getDefaultDisplay().getMetrics(), then widthPixels. TaskListAndFilterActivity therefore gets the same screenWidth it gets now. For any other context, the width comes from context.getResources().getDisplayMetrics().widthPixels. That is the only width source a plain Context offers without casting, and for a full-width row it is probably close enough. Casting to the base Activity instead of TaskListAndFilterActivity needs an import of android.app.Activity.

The width arithmetic in onBindViewHolder does not change. As its comment works out, a 1080 px screen with margin_5 at 10 px gives size 90 and a minimum tab width of (1080 - 90) / 5 = 198. That holds with or without a listener. With a non-activity context, the 1080 would come from the resource metrics instead.

Take a concrete tap. Five tabs, position 1 is selected and ascending, and the user taps position 1. The loop leaves it selected, flips ascending to false and descending to true, and continues past the trailing setDescending(false). Every other tab gets selected, ascending and descending all false. Today that list goes to the activity with pos 1. With a listener set, onSortTabSelected(1, models) receives the identical list and the activity is not called. Without one, the activity is called exactly as now. In both cases notifyDataSetChanged() follows, so tab 1 shows its down arrow.

A second case is a host that passes a non-activity context through the new constructor with a listener. Today construction would throw a ClassCastException at the cast in the constructor. After the change, construction succeeds, the width comes from the resources, and taps reach the listener. That difference is visible to callers, and the task asks for it. A related difference: a non-activity context passed to the old two-argument constructor no longer fails at construction. It fails on the first tap in the fallback cast instead, because there is no listener. Nobody does this today, but it will be worth noting in the header comment, which I am rewriting anyway.

The header comment currently says the list always goes to TaskListAndFilterActivity.onPriorityTabSelected, and that the context must be that activity because both the constructor and the click handler cast it. Both statements become false. I will rewrite that part to say the listener is preferred when set, the activity is used otherwise, any context works with a listener, and the width comes from the window for an activity or from the resources otherwise.

Some things I deliberately leave alone. The FilterDialogFragment listener field and its self-assignment stay, because another class in the package might probably refer to the field. The new constructor parameter is named tabSelectedListener, not listener, so that line still compiles as a harmless no-op. Ids, icons, colours and divider handling are untouched.

A test should pin down four things. First, with a listener set, a tap delivers the tapped position and a list whose flags match the rewrite rules, and the activity is not called. Second, with no listener and the activity as context, onPriorityTabSelected still receives the same arguments. Third, setting the listener to null through the setter restores the activity path. Fourth, constructing with a non-activity context and a listener does not throw, and screenWidth equals the resource display width.

@@ -4,12 +4,15 @@
  * arrow. Each bind gives a tab a minimum width of a fifth of the screen width left after the
  * margins and tags it with its position. A tap rewrites the flags across the whole list so that
  * only the tapped tab is selected and toggles that tab's direction. It then passes the position
- * and the list to TaskListAndFilterActivity.onPriorityTabSelected and rebinds every tab to show
- * the new state. The context must be that activity, since both the constructor and the click
- * handler cast it.
+ * and the list to the OnSortTabSelectedListener when one is set, or otherwise to
+ * TaskListAndFilterActivity.onPriorityTabSelected, and rebinds every tab to show the new state.
+ * Any context works when a listener is set; without one the context must be that activity, since
+ * the click handler casts it on the first tap. The screen width comes from the activity window
+ * when the context is an activity and from the resources' display metrics otherwise.
  */
 package com.vellaza.taskallocationlib.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -46,26 +49,59 @@
 
     int screenWidth;
 
+    // Told of each tap when set; otherwise the tap goes to the activity.
+    private OnSortTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the tapped position and the rewritten list after a tab is tapped.
+     */
+    public interface OnSortTabSelectedListener {
+        void onSortTabSelected(int position, List<PriorityModel> models);
+    }
+
     /**
      * Constructor class for SortAdapter.
      *
      * @param models
      */
     public SortAdapter(Context context, List<PriorityModel> models) {
+        this(context, models, null);
+    }
+
+    /**
+     * Constructor class for SortAdapter with a listener for tab taps.
+     *
+     * @param models
+     * @param tabSelectedListener told of each tap; null sends taps to the activity
+     */
+    public SortAdapter(Context context, List<PriorityModel> models,
+                       OnSortTabSelectedListener tabSelectedListener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+        this.tabSelectedListener = tabSelectedListener;
         helper = new Preferences(this.context);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((TaskListAndFilterActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
+        if (context instanceof Activity) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            screenWidth = displaymetrics.widthPixels;
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     private RecyclerView.ViewHolder inflateViewHolder(LayoutInflater parent, ViewGroup viewGroup) {
         View v = parent.inflate(R.layout.tab_item_layout, viewGroup, false);
         RecyclerView.ViewHolder viewHolder = new SortViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Sets or clears the listener told of tab taps. Null sends taps to the activity again.
+     */
+    public void setOnSortTabSelectedListener(OnSortTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
     }
 
     @Override
@@ -196,11 +232,16 @@
                             models.get(i).setDescending(false);
                         }
 
-                        ( (TaskListAndFilterActivity) context).onPriorityTabSelected(pos, models);
+                        // A set listener takes the tap; otherwise the activity does, as before.
+                        if (tabSelectedListener != null) {
+                            tabSelectedListener.onSortTabSelected(pos, models);
+                        } else {
+                            ((TaskListAndFilterActivity) context).onPriorityTabSelected(pos, models);
+                        }
 
                     }
 
-                    // Runs after the activity has been told of the new selection, and also for a
+                    // Runs after the listener or the activity has been told of the new selection, and also for a
                     // tap on an untagged view, so every tab redraws from the rewritten flags.
                     notifyDataSetChanged();
                 }
